The class header says the app test covers broadcast delivery, but only one case checks it: a single receiver, a single matching action, and one broadcast with no extras. Nothing checks that a receiver stays silent for actions outside its filter, or that it stops hearing anything once unregistered. Nothing checks that several broadcasts arrive in the order they were sent with their extras intact, or that every receiver on an action gets it exactly once. Please cover those cases so that delivery which is too broad, stale or out of order makes the suite fail.

Today registeredReceiverGetsBroadcasts registers an anonymous BroadcastReceiver for the action string "com.welberen.PING". It sends one Intent with that action and runs ShadowLooper.idleMainLooper(). It then asserts that the local list holds exactly ["com.welberen.PING"]. That proves the happy path and nothing more. The test would still pass if the application delivered every broadcast to every receiver regardless of the filter. It would pass if an unregistered receiver kept getting broadcasts, and if extras were dropped or deliveries reordered. Each of those would break real receivers in the app in ways this suite cannot see.

The gap comes from the test's shape rather than from any mistake in it. The receiver records only the action. It is filtered on the very action that is sent, and only one broadcast ever goes out. With one input, the filter, the registration lifetime, ordering and payload handling all collapse into a single observation. To tell them apart I need broadcasts that should not arrive next to ones that should, more than one broadcast per test, and a record of the extras as well as the action.

I want one small receiver type I can reuse instead of copying the anonymous class. A private static nested class, Recorder, extending BroadcastReceiver with two lists fits: one for actions and one for a string extra, both filled in arrival order. It is static because it needs nothing from the test instance, and each test builds its own. JUnit creates a fresh test instance per method, and each test gets its own Robolectric application, so receivers registered in one test cannot leak into another. I leave the existing anonymous-receiver test in place. Its comment about the effectively final local list stays true, and removing it would drop a check. I only swap its repeated literal for a shared constant so that every broadcast test names the action the same way.

That constant sits next to UNTRUSTED as PING, holding the same "com.welberen.PING" text as today, so the existing test sends and expects exactly what it does now. A second action, PONG, gives me something that a PING-only filter must reject. The extra key, PAYLOAD, is a constant too, because both the senders and Recorder use it and a typo on either side would show up as unexplained nulls.

Most new tests send one broadcast and then need the looper drained. A private deliver(Intent) helper sends through app.sendBroadcast and then calls ShadowLooper.idleMainLooper(). It exists so that no test can forget the idle step. The existing test's comment already explains that without it the record would still be empty at the assert. I deliberately do not use the helper in the ordering test, which must queue several broadcasts before the looper runs once.

The first new case, receiverIgnoresActionsOutsideItsFilter, registers a Recorder for PING and delivers PONG. The record must be Collections.emptyList(). Comparing with assertEquals rather than isEmpty() means a failure prints what actually arrived. An empty record alone is not convincing, because a receiver that never got registered would look the same. So the test then delivers PING and expects the actions to be [PING]. Since that Intent carries no extra, the payloads list must be a singleton holding null. That pins down that a missing extra reads as absent rather than as something left over.

The second case, unregisteredReceiverGetsNoMoreBroadcasts, registers, delivers PING and then calls app.unregisterReceiver. It delivers PING again and expects the actions to still be [PING]. The first delivery is idled before unregistering, so nothing is queued when the receiver goes away. The second broadcast is therefore a clean test of the registration lifetime. I considered also asserting that a second unregister throws. Whether Robolectric throws there is a detail of its shadow, not of the app, so I leave it out rather than tie the test to it.

The third case, broadcastsArriveInSendOrderWithTheirExtras, uses an IntentFilter built for PING with addAction(PONG), so one receiver accepts both actions. It sends PING with payload "first", PONG with "second" and PING with "third" through app.sendBroadcast, then idles the looper once. The expected result is actions [PING, PONG, PING] and payloads ["first", "second", "third"]. Under the present tests no sequence like this is ever sent, so an implementation that delivered them as [PING, PING, PONG], grouped by action, would go unnoticed. Queuing all three before idling is the point of the test: it checks the order coming out of a single queue, not three separately drained deliveries.

The fourth case, everyReceiverForAnActionGetsTheBroadcastOnce, registers two Recorders on PING and delivers one PING carrying "shared". Each must record exactly [PING] and ["shared"]. This catches both a broadcast that stops at the first matching receiver and one that is handed to the same receiver twice. Equality with a one-element list fails in both cases, where a contains check would miss the duplicate.

For a concrete picture, take the existing input: one receiver on PING and one PING broadcast. Both today and afterwards the record is ["com.welberen.PING"], so that test is unchanged in meaning. Take the new mixed input of PING/"first", PONG/"second", PING/"third" sent to a receiver filtering on both. There is no test for it today. Afterwards it must yield exactly the three actions and three payloads in send order, and any other list fails with both lists printed.

The helpers deliver and Recorder go at the end of the class, after the last test, so the tests read first and the support code last. Recorder's lists are package-private final fields rather than accessors. They are only read inside this class, and a getter would add lines without protecting anything in a test. Its onReceive reads intent.getStringExtra(PAYLOAD), which returns null when the extra is absent. That is exactly what the filter test relies on.

Assertions use Collections.emptyList() and Collections.singletonList(null), so the file needs an import of java.util.Collections next to the other java.util imports. No new Android or Robolectric types are needed. IntentFilter, Intent, BroadcastReceiver, Context and ShadowLooper are all imported already, and registerReceiver and sendBroadcast are used on app the same way the existing test uses them.

Finally, the class header lists "broadcast delivery" among the areas covered. After this change that phrase undersells what is checked, so I widen it to say which receivers get which broadcasts, in what order and with which extras. The rest of the header keeps its order and wording, including the note about the class-level SoLoader switch, which none of this touches. No existing assertion is loosened or removed, and the only change to the old test is the shared constant, which carries the same text.

@@ -1,8 +1,9 @@
 /*
  * Checks the whole app under Robolectric, each test starting from the MainApplication that
  * Robolectric creates from the manifest for that test. The tests cover the scan settings fixed at
- * startup, the order in which packages reach React Native, broadcast delivery, the launcher screen
- * and its root view, the constants handed to JavaScript, and the shared trust manager. The
+ * startup, the order in which packages reach React Native, broadcast delivery (which receivers get
+ * which broadcasts, in what order and with which extras), the launcher screen and its root view,
+ * the constants handed to JavaScript, and the shared trust manager. The
  * class-level SoLoader switch must run before any test touches React Native.
  */
 package com.welberen;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,13 @@
 public class AppTest {
   /** A self-signed certificate that no system trusts. */
   private static final String UNTRUSTED = "MIIBQDCB6KADAgECAgkA14hS/KZmtxowCgYIKoZIzj0EAwIwFDESMBAGA1UEAxMJdW50cnVzdGVkMCAXDTI2MTIxODAwMTg1N1oYDzIxMjYxMTI0MDAxODU3WjAUMRIwEAYDVQQDEwl1bnRydXN0ZWQwWTATBgcqhkjOPQIBBggqhkjOPQMBBwNCAASHB3DqRvIF7iERmNdHsyKaZrmXkDG8EJ0/4mgsVDt5TXoGzFiEmPDjvuBgJCzqKJMmoiUkbItOkWxfKA3rvIaxoyEwHzAdBgNVHQ4EFgQUbMvV/kWV9C10kRiJlmF3Urwt6MowCgYIKoZIzj0EAwIDRwAwRAIgU5p6sJZIYUjHmep7V0WitvSc44bBn6S7nLevjsH0Ke8CIHLS8D3W+qb2NPaeRE5/jZlQ0TOWFuGft9RktYtfeFle";
+
+  /** Actions used only by the broadcast tests. */
+  private static final String PING = "com.welberen.PING";
+  private static final String PONG = "com.welberen.PONG";
+
+  /** The string extra the broadcast tests attach and the Recorder reads back. */
+  private static final String PAYLOAD = "payload";
 
   /**
    * Runs once, before the first test and before anything can load React Native's native libraries.
@@ -107,12 +116,70 @@
       public void onReceive(Context context, Intent intent) {
         received.add(intent.getAction());
       }
-    }, new IntentFilter("com.welberen.PING"));
-    app.sendBroadcast(new Intent("com.welberen.PING"));
+    }, new IntentFilter(PING));
+    app.sendBroadcast(new Intent(PING));
     // Robolectric queues the broadcast on the main looper; without running the looper idle,
     // received would still be empty at the assert.
     ShadowLooper.idleMainLooper();
-    assertEquals(Arrays.asList("com.welberen.PING"), received);
+    assertEquals(Arrays.asList(PING), received);
+  }
+
+  @Test
+  public void receiverIgnoresActionsOutsideItsFilter() {
+    Recorder recorder = new Recorder();
+    app.registerReceiver(recorder, new IntentFilter(PING));
+    // A broadcast whose action the filter does not list must not reach the receiver at all.
+    deliver(new Intent(PONG));
+    assertEquals(Collections.emptyList(), recorder.actions);
+    // The same receiver still gets the action it asked for, so the silence above is the filter at
+    // work and not a receiver that never got registered.
+    deliver(new Intent(PING));
+    assertEquals(Arrays.asList(PING), recorder.actions);
+    // Sent without the extra, the broadcast arrives with no payload rather than a stale one.
+    assertEquals(Collections.singletonList(null), recorder.payloads);
+  }
+
+  @Test
+  public void unregisteredReceiverGetsNoMoreBroadcasts() {
+    Recorder recorder = new Recorder();
+    app.registerReceiver(recorder, new IntentFilter(PING));
+    deliver(new Intent(PING));
+    app.unregisterReceiver(recorder);
+    // The first delivery already ran, so nothing is queued for the receiver when it goes away; a
+    // second broadcast of the same action must leave the record unchanged.
+    deliver(new Intent(PING));
+    assertEquals(Arrays.asList(PING), recorder.actions);
+  }
+
+  @Test
+  public void broadcastsArriveInSendOrderWithTheirExtras() {
+    Recorder recorder = new Recorder();
+    IntentFilter filter = new IntentFilter(PING);
+    filter.addAction(PONG);
+    app.registerReceiver(recorder, filter);
+    // All three are queued before the looper runs, so the record shows the order in which a single
+    // queue delivers them, not three separately drained deliveries.
+    app.sendBroadcast(new Intent(PING).putExtra(PAYLOAD, "first"));
+    app.sendBroadcast(new Intent(PONG).putExtra(PAYLOAD, "second"));
+    app.sendBroadcast(new Intent(PING).putExtra(PAYLOAD, "third"));
+    ShadowLooper.idleMainLooper();
+    assertEquals(Arrays.asList(PING, PONG, PING), recorder.actions);
+    assertEquals(Arrays.asList("first", "second", "third"), recorder.payloads);
+  }
+
+  @Test
+  public void everyReceiverForAnActionGetsTheBroadcastOnce() {
+    Recorder first = new Recorder();
+    Recorder second = new Recorder();
+    app.registerReceiver(first, new IntentFilter(PING));
+    app.registerReceiver(second, new IntentFilter(PING));
+    deliver(new Intent(PING).putExtra(PAYLOAD, "shared"));
+    // One broadcast fans out to each receiver exactly once, extras included; equality with a
+    // one-element list fails both when delivery stops at the first receiver and when it repeats.
+    assertEquals(Arrays.asList(PING), first.actions);
+    assertEquals(Arrays.asList("shared"), first.payloads);
+    assertEquals(Arrays.asList(PING), second.actions);
+    assertEquals(Arrays.asList("shared"), second.payloads);
   }
 
   @Test
@@ -158,4 +225,22 @@
     // empty set.
     assertTrue(trustManager.getAcceptedIssuers().length > 0);
   }
+
+  /** Sends the broadcast and runs the main looper idle so that every queued delivery has happened. */
+  private void deliver(Intent intent) {
+    app.sendBroadcast(intent);
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Records, in arrival order, the action and the PAYLOAD extra of every broadcast it receives. */
+  private static final class Recorder extends BroadcastReceiver {
+    final List<String> actions = new ArrayList<>();
+    final List<String> payloads = new ArrayList<>();
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      actions.add(intent.getAction());
+      payloads.add(intent.getStringExtra(PAYLOAD));
+    }
+  }
 }
